The geocoding form repeats itself in small ways that make it harder to keep straight. Each title bar icon setter does its own lookup-and-load of the icon. The constructor spends six lines creating and adding the three items, which are declared as nullable fields first and then assigned. The waiting GPS icon path is written out twice in the status table. Tidy this so each step is written once and the constructor only lays out the form. Every status, visibility state and position must show exactly as it does now, including -1 clearing the visibility icon.

Today the form keeps two path tables, one for the GPS status and one for the visibility state. `setGpsStatus` and `setLeftIconState` each index their table, pass the path to `loadIcon`, and hand the result to their own `ImageItem`. The two setters are the same pattern with different operands. The visibility setter also has the -1 case folded into a ternary on the same line. The GPS table spells `"/gps-status-wait.png"` at both index 0 and index 4. Nothing in the code says the two entries are meant to match, so a later icon change could update one and miss the other.

The three item fields start as `= null` and are only assigned partway through the constructor, each followed by its `add`. Nothing else ever reassigns them. They are really fixed parts of the form, but their declarations don't say so, and the constructor mixes building the items with ordering them.

My plan is to move the item construction into the field declarations and make those fields `final`. The constructor then keeps only the three `add` calls, in the same order. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. The items are therefore built in the same sequence as now: after `backCommand`'s initializer and before `getBestPosition()` and the initial `onEvent`. They are null during `super(...)` in both versions. If `Form`'s constructor calls back into this class, which is probably not the case, it sees the same nulls it sees today. The only difference is that the items exist slightly earlier in the body, which can only be safer.

For the icons, I'll add one private helper that takes the item, its table and the state, and does the lookup-and-load. Both setters go through it. The -1 clear stays in `setLeftIconState` as an explicit branch, and it does not move into the helper. That choice matters. If the helper treated -1 as "clear", `setGpsStatus(-1)` would quietly blank the GPS icon instead of throwing `ArrayIndexOutOfBoundsException` as it does now. That is a behaviour change the task doesn't ask for. The table index also stays outside `loadIcon`'s `try`, so an out-of-range state still throws and isn't swallowed as a missing icon. `loadIcon` itself stays as it is, and so does its comment, which is still true.

I considered preloading all icons into `Image` arrays once instead of loading by path on each call. That changes when images are created and how much memory they hold, and it is a caching decision rather than a simplification. I'm leaving it out. Merging the two tables into one isn't sensible either, because they are indexed by different state spaces.

For the duplicated path, a private constant for the waiting icon replaces both literals, so indexes 0 and 4 visibly share one icon. The table comment still describes the layout correctly, with GPS status indexed 0 to 4 and visibility 0 to 2, so it needs no change.

Some examples. `setLeftIconState(-1)` calls `visibilityItem.setImage(null)` before and after. `setLeftIconState(2)` loads `"/semivisible.png"` into `visibilityItem` in both versions. `setGpsStatus(4)` loads `"/gps-status-wait.png"` into `gpsStatusItem` today from the second literal, and afterwards from the shared constant, which is the same string. `setGpsStatus(5)` throws `ArrayIndexOutOfBoundsException` today from `gpsStatusPaths[5]`, and still throws it from `paths[state]` in the helper.

The factory still constructs the form with `new GeocodeForm(null)`, and the screens test only refers to the class, so neither is affected. No public signature changes. A test should check that the form holds three items in the order GPS, visibility, position after construction. It should also check that `setLeftIconState(-1)` leaves the visibility item without an image, that states 0 and 4 of `setGpsStatus` give the same icon, and that an out-of-range GPS status still throws.

@@ -11,11 +11,13 @@
 
     // The title bar's icons (BrandHeaderPanel), indexed by GPS status 0 to 4 and by visibility
     // state 0 to 2.
-    private static final String[] gpsStatusPaths = new String[]{"/gps-status-wait.png",
+    private static final String WAIT_ICON = "/gps-status-wait.png";
+
+    private static final String[] gpsStatusPaths = new String[]{WAIT_ICON,
             "/gps-status-on.png",
             "/gps-status-off.png",
             "/gps-status-geo.png",
-            "/gps-status-wait.png"};
+            WAIT_ICON};
 
     private static final String[] iconPaths = new String[]{"/invisible.png",
             "/visible.png",
@@ -23,18 +25,18 @@
 
     private Command2 backCommand = new Command2(LocalizedStrings.getString(65), Command.BACK, 10);
 
-    private ImageItem gpsStatusItem = null;
-    private ImageItem visibilityItem = null;
-    private TextItem positionItem = null;
+    // Built here, right after the Form constructor, so the constructor only lays them out.
+    private final ImageItem gpsStatusItem =
+            new ImageItem(null, null, 0, null, ThemeStyles.gpsStatusImageItemStyle);
+    private final ImageItem visibilityItem =
+            new ImageItem(null, null, 0, null, ThemeStyles.visibilityStatusImageItemStyle);
+    private final TextItem positionItem = new TextItem(null, "", ThemeStyles.textItemStyle);
 
     public GeocodeForm(String title) {
         super(null, ThemeStyles.geocodingFormStyle);
 
-        gpsStatusItem = new ImageItem(null, null, 0, null, ThemeStyles.gpsStatusImageItemStyle);
         add(gpsStatusItem);
-        visibilityItem = new ImageItem(null, null, 0, null, ThemeStyles.visibilityStatusImageItemStyle);
         add(visibilityItem);
-        positionItem = new TextItem(null, "", ThemeStyles.textItemStyle);
         add(positionItem);
 
         // The provider sends the status when the form registers, but a position only when it
@@ -49,14 +51,24 @@
     }
 
     public final void setGpsStatus(int gpsStatus) {
-        gpsStatusItem.setImage(loadIcon(gpsStatusPaths[gpsStatus]));
+        showIcon(gpsStatusItem, gpsStatusPaths, gpsStatus);
     }
 
     /**
      * -1 (no visibility) clears the icon.
      */
     public final void setLeftIconState(int iconState) {
-        visibilityItem.setImage(iconState == -1 ? null : loadIcon(iconPaths[iconState]));
+        if (iconState == -1) {
+            visibilityItem.setImage(null);
+        } else {
+            showIcon(visibilityItem, iconPaths, iconState);
+        }
+    }
+
+    // Picks the state's icon from the item's own table. A state outside the table still
+    // throws; only a missing icon file gives no image.
+    private static void showIcon(ImageItem item, String[] paths, int state) {
+        item.setImage(loadIcon(paths[state]));
     }
 
     /**
